The share popup learns how a share ended, but only for itself. When ShareActivity reports success, failure or a data failure, the window writes a log line and, on success, closes. The screen that owns the popup never hears which one happened. It cannot thank the user, retry, or show an error after a failed content load. Hosts should be able to register for these outcomes through the same onActivityResult forwarding they already do. The popup should keep closing on success, and nothing should change for hosts that do not register.

Today the window implements ShareActivity.OnShareCallback and passes itself to ShareActivity.handleShareResult from its onActivityResult. The three callback methods are the end of the line. onShareSuccess logs "shareSuccess" and calls dismiss(). onShareFail logs "shareFail". onShareDataFail logs "shareDataFail". No field holds anyone else who might want to know. A host that forwards onActivityResult still learns nothing from it.

The only signal a host gets is the window-change listener. It reports false when the popup closes. The popup also closes when the user taps outside it or presses Back, so that false does not mean the share succeeded. Failures produce no signal at all.

The simplest fix that fits the class is an optional host callback of the same type the window already implements, ShareActivity.OnShareCallback. Each of the three methods forwards to it after doing its own work. Reusing that interface keeps the three outcomes named the way ShareActivity names them, and it needs no new type.

I considered having hosts call ShareActivity.handleShareResult themselves with their own callback. Then the window's onShareSuccess would never run and the popup would stay open after a successful share. That breaks the rule stated in the class header that success closes the popup. I also considered a richer listener that carries the share target. The window does not keep the target once share(int) has started the activity, and ShareActivity does not pass it back through these callbacks, so there is nothing honest to report.

On ordering, the window's own handling runs first. In onShareSuccess the callback fires after dismiss(). If the popup was open, the dismiss listener has by then told the window-change listener false. So a host that reacts to success by showing something else will not find the popup still on screen. If the popup is already closed, the isShowing guard in dismiss() skips it and the host callback still fires. The outcome is still real even if the user closed the popup while ShareActivity ran. For the two failure methods, nothing in the window changes the popup, so forwarding simply follows the log line and the popup stays open for another target.

Take a host that never registers. After a success result it sees exactly what it sees today: the log line, the popup closed, the window-change listener told false, and nothing else. Now take a host that registers a callback, where ShareActivity reports a data failure. Today that gives only a log of "shareDataFail". With the change, it gives the same log and then a call to the host's onShareDataFail. The popup remains showing either way.

The registration method takes null to stop forwarding, which matters for a Fragment or presenter that outlives its view. Every existing caller keeps compiling and behaving as before, because the field starts as null. I also have to update the class header. It currently says the outcome is reported through the window's own OnShareCallback methods, and it should now mention that a host can listen in. The new field gets its own comment, matching how the other fields are documented. Results still only arrive if the host forwards onActivityResult. handleShareResult probably filters on the request code and ignores unrelated results, so the host callback is probably silent for them too; that still has to be checked in ShareActivity.

A test should pin several things down. With no callback set, onShareSuccess still dismisses an open popup and reports false to the window-change listener. With a callback set, each of the three window methods leads to exactly one call of the matching host method. On success, the host call comes after the window-change listener has been told false. After the callback is set back to null, none of the three methods reaches the old callback.

@@ -5,7 +5,9 @@
  * each of these clears the other, so share always uses one form. show or show(View) opens the
  * popup and reports true to the window-change listener, and the dismiss listener reports false.
  * The host must forward onActivityResult so that ShareActivity can report the outcome through the
- * OnShareCallback methods, where only success closes the popup.
+ * OnShareCallback methods, where only success closes the popup. A host that needs the outcome
+ * itself can register its own OnShareCallback, which hears each result after this window has
+ * handled it.
  */
 package com.jalvazo.start.share;
 
@@ -45,6 +47,11 @@
      * Told true just before the popup opens and false from the dismiss listener.
      */
     private IWindowChangeListener mIWindowChangeListener;
+    /**
+     * Optional host callback; every share outcome reported by ShareActivity is passed on to it
+     * after this window has done its own handling, so on success the popup is already closed.
+     */
+    private ShareActivity.OnShareCallback mShareCallback;
 
     public interface IWindowChangeListener {
         void onWinwdowChange(boolean isShowing);
@@ -150,6 +157,14 @@
         mContentId = null;
     }
 
+    /**
+     * Lets the host hear how a share ended. Pass null to stop forwarding. Outcomes still only
+     * arrive when the host forwards onActivityResult to this window.
+     */
+    public void setShareCallback(ShareActivity.OnShareCallback callback) {
+        mShareCallback = callback;
+    }
+
     @Override
     public void onClick(View v) {
         // share targets: 1 QQ, 2 QZone, 3 WeChat, 4 WeChat moments, 5 Weibo
@@ -242,18 +257,27 @@
     public void onShareSuccess() {
         L.d(TAG, "shareSuccess");
         // Only success closes the popup; after a failure it stays open so another target can be
-        // picked.
+        // picked. The host callback runs after the dismiss so it sees the popup already closed.
         dismiss();
+        if (mShareCallback != null) {
+            mShareCallback.onShareSuccess();
+        }
     }
 
     @Override
     public void onShareFail() {
         L.d(TAG, "shareFail");
+        if (mShareCallback != null) {
+            mShareCallback.onShareFail();
+        }
     }
 
     @Override
     public void onShareDataFail() {
         L.d(TAG, "shareDataFail");
+        if (mShareCallback != null) {
+            mShareCallback.onShareDataFail();
+        }
     }
 
 }
